When an attachment name is too wide for the canvas, the pill always shortens it by cutting characters off its end. That is where a file name carries its extension, and often the number or date that tells similar files apart, so the reader can no longer see what kind of file is attached. Let whoever creates the span ask for the extension to stay readable, with the shortening done before it. Names without an extension, and canvases too narrow for this, should still be shortened as today. Spans created without asking must look exactly as they do now.

The pill draws its text in one piece, and `ellipsize` decides what happens when that text is wider than `availableTextSpace`. Its approach is to remove one more character on each pass, counting back from the last index, and to measure what remains. The result is therefore always the beginning of the text followed by "...". For ordinary prose that is a sensible rule.

For an attachment it is the wrong end to give up. The extension sits in the last few characters, and so do the counters and dates that people append to otherwise identical names. Two files called `quarterly_report_2023.pdf` and `quarterly_report_2024.pdf` can shorten to the same string, and neither result says that the file is a PDF.

An example makes this concrete. Suppose every character is 5 units wide and `availableTextSpace` is 100, which is room for 20 characters. The name `quarterly_report_2024.pdf` has 25 characters, so it measures 125 and enters the shortening branch. Three of the 20 places go to the dots, so at best the first 17 characters survive, giving `quarterly_report_...`. The year and the extension are both gone.

I want the choice to belong to the code that creates the span, so it becomes a constructor parameter, `shortening`, of a small nested enum with the values `END` and `KEEP_EXTENSION`. The parameter comes last and defaults to `END`, so existing construction calls still compile and keep today's result. The comment view only looks spans up by type with `getSpans<AttachmentSpan>`, and a new constructor parameter does not touch that.

`AttachmentAssets` would be another home for the option, but I think it is the wrong one. Passing assets replaces the resource lookups for colours, padding, icon and font, so a caller who only wants a different cut would have to supply all of those as well. A separate parameter works with or without explicit assets. I also prefer an enum to a Boolean, because `KEEP_EXTENSION` explains itself at the call site.

The platform's middle truncation is a tempting alternative, but it splits the available room without knowing what an extension is. It keeps more of the ending than is needed when there is space, and on a narrow canvas it can cut into the extension itself. The requirement is that the extension survives whole, so I build the ending first and give the start whatever room is left.

The new path works in that order. `findExtensionStart` locates the last dot, and `ellipsizeBeforeExtension` forms an ending from "...", three characters of the stem and the extension. It measures that ending, subtracts it from the available space and asks `paint.breakText` how many leading characters fit in the remainder. This needs no loop over characters, and it counts the dots in the width from the start.

With the same example, the ending is `...024.pdf`, which is 10 characters or 50 units. The other 50 units hold 10 leading characters, so the result is `quarterly_...024.pdf`. That is exactly 20 characters and 100 units wide, it shows the file type, and it differs from the 2023 file.

The three stem characters are worth their space only while a recognisable start remains. I therefore require at least three leading characters, and when the longer ending prevents that, I try again with the extension alone. At 60 units the first attempt leaves 10 units, or two characters, and is rejected. The second ending, `....pdf`, takes 35 units and leaves 25, so the result is `quart....pdf`. The fourth dot belongs to the extension, and I accept how it looks on a canvas that narrow.

At 45 units even the short ending leaves only two characters for the start, so `ellipsizeBeforeExtension` returns null and `ellipsize` carries on with the existing cut at the end. That fallback matters because null from `ellipsize` itself means that the text fits or cannot be shortened. Returning it straight away would give up on a name that the ordinary rule may still be able to shorten.

Not every text in the pill has to be a file name, so the extension test is deliberately narrow. It wants one to five letters or digits after the last dot, and that dot must not be the first character. `.profile` therefore has no extension, and neither does a sentence ending in a full stop. A title such as `Release 2.0` does pass the test, which is harmless, because its ending is simply kept. For `archive.tar.gz` the extension is `.gz`, and the three stem characters happen to preserve `tar` as well.

Counting three characters back can land in the middle of a surrogate pair when the stem ends in an emoji. The ending would then start with half a character and draw as a replacement glyph. If the character at `tailStart` is a low surrogate, I move back by one, so the pair stays whole at the cost of one extra `Char` in the ending.

The new code runs only inside the branch where the text is already too wide, so a name that fits is never altered, whichever option is set. The same condition means that the start cannot reach all the way to the ending, apart from rounding in the measurements: if it did, the whole name plus the dots would fit, although the name alone does not. The comments at the top of the file and on `ellipsize` describe a single way of shortening, so they have to mention the second one.

Tests should use a paint with a fixed advance per character, so that the strings can be compared exactly. They should pin down the 100, 60 and 45 unit cases under `KEEP_EXTENSION`, and the 100 unit case under the default. Further cases are a name without an extension, a name with a leading dot, a stem ending in an emoji, and a name that fits and must come out untouched. With a real proportional font, I would check that the shortened string measures no more than the available space, allowing a small tolerance for kerning where the pieces meet.

@@ -1,6 +1,7 @@
 /*
  * Draws a text range as a rounded pill with a tinted icon and bold text, shortening the text with
- * "..." when it is too wide for the canvas. getSize reports the width and may first shrink the
+ * "..." when it is too wide for the canvas. The text is cut at its end or, when the creator of the
+ * span asks for it, before its file extension. getSize reports the width and may first shrink the
  * icon to the text height. draw then paints the background, icon and text. chooseHeight deepens
  * the line so the icon fits. The icon bitmap is shared mutable state across these callbacks,
  * because getSize can replace it with a scaled copy that the later calls use.
@@ -32,10 +33,14 @@
 /**
  * Without explicit assets, the colours, padding and icon come from app resources through
  * Meistertask.appContext, so that context must exist before construction.
+ *
+ * The shortening only matters for a text that is too wide for the canvas. It is independent of the
+ * assets, so it can be chosen with or without explicit ones.
  */
 class AttachmentSpan(
     resAssets: AttachmentAssets? = null,
-    iconRes: Int = DrawableResources.attachmentIcon
+    iconRes: Int = DrawableResources.attachmentIcon,
+    private val shortening: Shortening = Shortening.END
 ) : ReplacementSpan(), LeadingMarginSpan, LineHeightSpan {
 
     private val assets: AttachmentAssets
@@ -65,9 +70,11 @@
     }
 
     /**
-     * Returns an ellipsized string, or null when the text fits or cannot be shortened. Each pass
-     * removes one more character counting back from the last index, then measures what remains
-     * without the "...".
+     * Returns an ellipsized string, or null when the text fits or cannot be shortened.
+     *
+     * With KEEP_EXTENSION the cut is first tried before the file extension. Otherwise, or when that
+     * is not possible, the text is cut at its end: each pass removes one more character counting
+     * back from the last index, then measures what remains without the "...".
      */
     private fun ellipsize(canvas: Canvas, text: CharSequence, calculatedTextWidth: Float, paint: Paint): String? {
         // Width left for text is the canvas width minus the icon and padding on both sides, e.g.
@@ -76,6 +83,12 @@
 
         // If the string is too long to fit in the space remaining after the bitmap, ellipsize it.
         if (calculatedTextWidth > availableTextSpace) {
+            if (shortening == Shortening.KEEP_EXTENSION) {
+                val shortenedName = ellipsizeBeforeExtension(text, availableTextSpace, paint)
+                // Without a usable result, go on with the cut at the end.
+                if (shortenedName != null) return shortenedName
+            }
+
             // This is the length of the ellipsis, start with the 3 for "...", but grow as needed.
             var ellipsisLength = 3
             var measuredText = paint.measureText("$text" + "...")
@@ -108,6 +121,54 @@
         return null
     }
 
+    /**
+     * Returns the start of the text, "..." and an ending that holds the whole file extension, or
+     * null when there is no extension or too little of the start would be left.
+     *
+     * Example: with 5 units per character and 100 units of space, "quarterly_report_2024.pdf"
+     * becomes "quarterly_...024.pdf". With 60 units it becomes "quart....pdf", and with 45 units
+     * the result is null.
+     */
+    private fun ellipsizeBeforeExtension(text: CharSequence, availableTextSpace: Int, paint: Paint): String? {
+        val extensionStart = findExtensionStart(text) ?: return null
+
+        // Names often differ only in a number right before the extension, so try to keep a few of
+        // those characters first. If that leaves too little of the start, keep the extension only.
+        for (stemCharacters in intArrayOf(STEM_ENDING_LENGTH, 0)) {
+            var tailStart = extensionStart - stemCharacters
+            // Never begin the ending with the second half of a surrogate pair, e.g. of an emoji.
+            if (tailStart > 0 && text[tailStart].isLowSurrogate()) tailStart--
+            if (tailStart < MIN_START_LENGTH) continue
+
+            // The ending is measured together with its "...", the start gets what is left.
+            val ending = "...${text.subSequence(tailStart, text.length)}"
+            val startSpace = availableTextSpace - paint.measureText(ending)
+            if (startSpace <= 0) continue
+
+            val startLength = paint.breakText(text, 0, tailStart, true, startSpace, null)
+            if (startLength >= MIN_START_LENGTH) {
+                return "${text.subSequence(0, startLength)}$ending"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension, or null when the text does not
+     * end in something that looks like one.
+     */
+    private fun findExtensionStart(text: CharSequence): Int? {
+        val dotIndex = text.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file such as ".profile", not an extension.
+        if (dotIndex <= 0) return null
+
+        // The text may also be a plain title, so a long or punctuated rest is not an extension.
+        val extension = text.subSequence(dotIndex + 1, text.length)
+        val looksLikeExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (looksLikeExtension) dotIndex else null
+    }
+
     override fun chooseHeight(
         text: CharSequence?,
         start: Int,
@@ -216,6 +277,23 @@
 
 
     /**
+     * Where a text that is too wide for the canvas gives up its characters.
+     */
+    enum class Shortening {
+        /**
+         * Keeps the start of the text and puts "..." after it.
+         */
+        END,
+
+        /**
+         * Keeps the file extension and puts "..." before it, with a few characters of the name in
+         * between when there is room. Falls back to END for a text without an extension and for a
+         * canvas that is too narrow.
+         */
+        KEEP_EXTENSION
+    }
+
+    /**
      * Bundles the colours, optional icon, padding in pixels and typeface; passing one skips the
      * resource lookups.
      */
@@ -226,4 +304,21 @@
         val padding: Int,
         val font: Typeface,
     )
+
+    private companion object {
+        /**
+         * Longest extension that is recognised, not counting the dot, e.g. "xhtml".
+         */
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * Characters of the name that are kept right before the extension when there is room.
+         */
+        private const val STEM_ENDING_LENGTH = 3
+
+        /**
+         * Fewest characters that must remain before the "..." for the name to be recognisable.
+         */
+        private const val MIN_START_LENGTH = 3
+    }
 }
